The authorization result screen is easy to get stuck in. Both of its buttons open the home screen but leave the result screen (and the order screens that led to it) underneath, so pressing back from home lands on the result again. Tapping a button twice opens home twice. The title's back arrow and the system back key go back into the authorization flow, which has already finished. Every way out of this screen should end on the home screen and close the result screen. The "see" path must still hand home the same flag value 8 it receives today.

Today the screen has four exits, and they behave differently. The two buttons each build an Intent for MainActivity and call startActivity. The see button adds the extra "flag" with value 8, and the main button adds nothing. Neither sets any launch flags and neither calls finish. The comment next to the flag even says that the screen stays on the back stack. The title's left click calls finish(), which returns to whatever started the screen. From what I know of the program, that is OrderDetails. The system back key is not overridden, so it does the same as the arrow.

That produces a few concrete problems. Suppose the user came from home, opened an order and authorized. The stack is then roughly MainActivity, OrderDetails, SqActivity. Tapping see today pushes a second MainActivity with flag 8 on top. Back from there shows the result screen again, then the order details, then the original home. Tapping main does the same without the extra. A fast double tap on either button starts two MainActivity instances, because nothing prevents a second startActivity. The back arrow returns to an order screen showing the state from before authorization, which is the opposite of what a result screen is for.

What I want is one way of leaving, shared by every exit. It opens MainActivity, clears anything stacked above an existing MainActivity, closes this screen and ignores any further taps once it has started. The see button keeps passing "flag" = 8. The main button, the title arrow and the system back key pass no extra at all. That way MainActivity sees exactly what it sees today from the main button.

To keep the key and value identical, I pull them into private constants, EXTRA_FLAG = "flag" and FLAG_SEE = 8. I use a marker NO_FLAG = -1 to mean "put no extra". I do not use a default value of 0 for that, because the main button today sends no "flag" at all. MainActivity probably reads it with some default, and sending an explicit number could change which branch it takes. With the marker, the no-extra case builds an Intent with no extras, exactly as before.

For the stack handling, I use Intent.FLAG_ACTIVITY_CLEAR_TOP and follow startActivity with finish(). I considered adding FLAG_ACTIVITY_SINGLE_TOP, which would reuse the existing home instance. With that flag, MainActivity would get the extra through onNewIntent rather than through its creation path, and I have no reason to think it handles flag 8 there. If MainActivity uses the standard launch mode, which is probably the case, CLEAR_TOP without SINGLE_TOP recreates it. It then reads its extras exactly as on a fresh start, which is how it reads flag 8 today. I also considered NEW_TASK plus CLEAR_TASK, which wipes the whole task. That works even when no MainActivity is below, but it is heavier and also throws away unrelated activities below home. CLEAR_TOP is the narrower tool, and it matches what the code is trying to do.

The double-tap guard is a plain boolean field, leaving. The shared method returns early if it is already set and sets it before starting the Intent. Since the screen finishes right afterwards, the field never needs resetting. onResume stays as it is.

For the back key, I override onBackPressed and route it to the same method with NO_FLAG, without calling super. The method itself calls finish(), so calling super as well would only finish twice. The title arrow's onLeftClick calls the same method instead of finish(), so the arrow and the back key agree. This changes what the arrow does: it no longer returns to the order screen. That change is intended, because returning there shows a flow that has already completed.

Here is the same example under the new code. The stack is MainActivity, OrderDetails, SqActivity, and the user taps see. A fresh MainActivity is created with "flag" = 8, OrderDetails and the result screen are gone, and back from home leaves the app instead of cycling through the result. Pressing the title arrow in the same situation now gives MainActivity with no extra, where today it gave OrderDetails. A second tap on see within the same frame does nothing, where today it started a second home.

There is one edge case. When no MainActivity is below the screen, for example when the test starts SqActivity directly, CLEAR_TOP has nothing to clear. The new MainActivity simply starts and the result screen finishes. If something other than home started this screen, that activity stays below the new home. I accept that: it is no worse than today, and it avoids wiping the task.

Besides the listeners, a few other things have to change. The file's header comment claims that the back arrow closes the screen and that the buttons only open MainActivity. It needs rewriting to describe the shared exit. The old inline comment about the screen staying on the back stack becomes false and goes away along with the duplicated Intent construction. Both anonymous click listeners shrink to a single call each, so the two copies of the Intent code become one. No names that other code uses change. createPresenter, createView, getlayout and the rest keep their signatures. OrderDetails still starts the screen with a plain Intent, and the test can still start it the same way.

A test should pin down the following. Clicking see starts MainActivity with "flag" equal to 8 and with CLEAR_TOP set, and the activity is finishing. Clicking main starts MainActivity with no "flag" extra at all and is finishing. The title's left click and a back press each behave like main. A second click right after the first starts nothing further.

I am keeping the change inside this screen's own navigation. MainActivity, the layout and the title widget are untouched, and the "flag" key and the value 8 are passed through unchanged. That way, whatever home does with them today it keeps doing.

@@ -1,7 +1,9 @@
 /*
- * Shows an authorization result screen whose two buttons both open MainActivity: one passes the
- * extra flag 8 and the other passes no extra. There is no presenter or view, since both factories
- * return null, no data loading and no refresh layout; the title's back arrow closes the screen.
+ * Shows an authorization result screen. Every way out of it leads to MainActivity: the "see"
+ * button passes the extra flag 8, while the home button, the title's back arrow and the system
+ * back key pass no extra. Leaving clears any activities stacked above an existing MainActivity and
+ * closes this screen, so the finished authorization flow is not shown again. There is no presenter
+ * or view, since both factories return null, no data loading and no refresh layout.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.gooddetails.good_order;
 
@@ -34,6 +36,15 @@
     @ViewInject(R.id.sq_main)
     TextView mainButton;
 
+    /** Extra key read by MainActivity; kept as-is so MainActivity keeps reading it. */
+    private static final String EXTRA_FLAG = "flag";
+    /** Flag value sent by the see button; passed as-is for MainActivity to interpret. */
+    private static final int FLAG_SEE = 8;
+    /** Marker meaning MainActivity is opened without any "flag" extra. */
+    private static final int NO_FLAG = -1;
+    /** Set once navigation has started so repeated taps do not open MainActivity twice. */
+    private boolean leaving;
+
     /**
      * Without a presenter, this screen relies on the base class working with null from both
      * factory methods.
@@ -65,7 +76,8 @@
                 .setTitleClickListener(new TitileLayout.TitleClickListener() {
                     @Override
                     public void onLeftClick() {
-                        finish();
+                        // The authorization is already done; going home avoids returning into it.
+                        leaveToMain(NO_FLAG);
                     }
 
                     @Override
@@ -90,20 +102,39 @@
         seeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SqActivity.this, MainActivity.class);
-                // The flag value 8 is passed as-is for MainActivity to read. This screen does not
-                // finish itself, so it stays on the back stack.
-                intent.putExtra("flag", 8);
-                startActivity(intent);
+                leaveToMain(FLAG_SEE);
             }
         });
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SqActivity.this, MainActivity.class);
-                startActivity(intent);
+                leaveToMain(NO_FLAG);
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Only the first call has any effect, so a quick
+     * second tap does not start MainActivity again.
+     *
+     * @param flag value for the "flag" extra, or NO_FLAG to send no extra at all
+     */
+    private void leaveToMain(int flag) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(SqActivity.this, MainActivity.class);
+        // CLEAR_TOP drops every activity above an existing MainActivity, including the order
+        // screens that led here, so back from home does not return into the finished flow.
+        // SINGLE_TOP is left out on purpose: a standard MainActivity is then recreated and reads
+        // its extras as on a fresh start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (flag != NO_FLAG) {
+            intent.putExtra(EXTRA_FLAG, flag);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -115,4 +146,11 @@
     public SmartRefreshLayout getRefresh() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title's back arrow: leave for home instead of the finished authorization
+        // flow. leaveToMain finishes this screen itself, so super is not called.
+        leaveToMain(NO_FLAG);
+    }
 }
